When a failure callback that accepts only null is handed a real value, it throws a ClassCastException with no message at all. Nothing in the exception says which callback was wired wrongly or what it received, so a mispaired index is hard to trace from a crash report. The exception should state the callback's index and the class of the value it got, for every failure callback. It must not include the value's contents, as these may hold user data. The exception type, the handler results and the acceptance of null must stay as they are.

The failure cases in invoke all share one shape. They test obj, return the matching handler's result when the test holds, and otherwise fall to a bare throw new ClassCastException(). There are nine of them: indices 0, 2, 5, 7, 10, 13, 16, 21 and 24. The throw itself is right, because a callback that carries no value should not quietly accept one. What is wrong is that the exception is built with the no-argument constructor, so getMessage() returns null and the failure explains nothing.

That matters because of how this class is used. One class stands for many callbacks, and the only thing that separates them is the index given at construction. If somebody pairs an index with the wrong kind of argument, the compiler cannot object, since invoke takes a plain Object. The exception at call time is the first sign of the mistake, so it has to carry enough to find it. Today the class name in a crash report narrows things down to this dispatcher and no further, unless the reader goes and matches a line number to a case.

The neighbouring cases show the contrast. The error cases between the failure cases cast obj to FenixApiException, and when such a cast fails the runtime raises its own ClassCastException, which normally names the class it found and the class it wanted. So two mistakes of the same kind, in cases a few lines apart, give very different help. I want the hand-written throw to be at least as informative as the one the runtime produces, and to add the index, which the runtime has no reason to mention.

The condition also deserves attention. The expression (obj != null ? obj : null) == null reads as though it does some conversion, but both arms yield obj, so it is only obj == null. The comment in case 0 exists purely to explain that. While the throw is being corrected it makes little sense to keep nine copies of a test that needs a footnote, particularly as each copy would then also need the same message expression beside it.

So I put the check in one private method, requireNoValue, which returns normally for null and throws otherwise. Each failure case calls it first and then returns its own handler's result. Since the method is an instance method it can read this.index directly, so no case has to pass its number along and no case can pass the wrong one. The wording also lives in one place, which keeps the nine messages consistent if somebody rephrases it later.

Take index 0 with the string "x". Under the present lines the test is false, the throw runs, and the caller gets a ClassCastException whose message is null. Under the new lines requireNoValue sees a non-null obj and throws a ClassCastException with the message "Callback 0 accepts only null, but got java.lang.String". In both versions changePasswordByCodeFailure is never called. Someone reading the second report knows which construction to look for and what was sent to it.

Now take index 24 with null, which is the ordinary use. At present the test is true and the case returns UserRepository.userInfoFailure(). With the new lines requireNoValue(null) does nothing and the next statement returns that same call. No string is built on this path, because the concatenation sits inside the if. The order holds as well: the check still completes before any handler starts, so a rejected value has no side effect from the handler.

I considered wrapping the whole switch in a try and rethrowing every ClassCastException with the index attached. That would cover the typed cases too, but it would also catch a ClassCastException thrown from inside a handler and blame the argument for it, which is worse than saying nothing. The typed casts already get a message from the runtime, so I leave them alone. Switching to IllegalArgumentException would arguably read better, but anything that catches ClassCastException today would stop matching, and the two kinds of mismatch would then differ in type.

The message uses obj.getClass().getName() and not obj itself. String concatenation would call toString() on whatever arrived, and among the types handled in this switch are user information and validity responses. Their text could well contain personal details, which should not end up in an exception that probably travels to a crash report. The class name is enough to identify a wiring mistake. It is also safe to compute, because that line is reached only when obj is not null.

One small side effect is that the top stack frame becomes requireNoValue and no longer invoke. The frame below it still points at the failing case, and the index in the message makes that lookup mostly unnecessary. If some code elsewhere reads the message of such an exception, it now gets text where it got null; I think that is unlikely, but it still has to be checked. No signature that callers use is affected, since the added method is private.

The comments need to follow. The note in case 0 about both arms yielding obj describes an expression that goes away, so it goes too. The Javadoc on invoke already says that an object of the wrong type throws before any handler runs, which stays correct, and I extend it to say what the failure cases report. The comment on requireNoValue records why only the class is named, so that nobody later adds the value in the hope of being helpful.

A test should pin the rejecting side for all nine indices: build the dispatcher, invoke it with a string, expect a ClassCastException, and check that the message contains that index and java.lang.String. One further case should pass an object whose toString() returns a recognisable marker and assert that the marker is absent from the message. On the accepting side, invoking each of these indices with null should give the same result as calling its handler directly, provided the repository handlers can be run from a plain unit test.

@@ -40,44 +40,35 @@
 
     /**
      * A null obj passes any cast and reaches a typed handler as null. An object of the wrong type
-     * throws ClassCastException before any handler runs.
+     * throws ClassCastException before any handler runs. The failure cases take no value and reject
+     * anything but null the same way, with a message giving the index and the class received.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Callbacks without a result only accept null as their argument
         switch (this.index) {
             case 0:
-                // Both arms of the conditional yield obj, so this is a plain obj == null test; any
-                // other value reaches the throw below.
-                if ((obj != null ? obj : null) == null) {
-                    return PasswordRepository.changePasswordByCodeFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return PasswordRepository.changePasswordByCodeFailure();
             // Error cases take a FenixApiException; for example, index 1 with exception e returns
             // changePasswordByCodeError(e).
             case 1:
                 return PasswordRepository.changePasswordByCodeError((FenixApiException) obj);
             case 2:
-                if ((obj != null ? obj : null) == null) {
-                    return PasswordRepository.passwordRequirementsFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return PasswordRepository.passwordRequirementsFailure();
             case 3:
                 return PasswordRepository.passwordRequirementsError((FenixApiException) obj);
             case 4:
                 return PasswordRepository.passwordRequirementsSuccess((PasswordRequirements) obj);
             case 5:
-                if ((obj != null ? obj : null) == null) {
-                    return PasswordRepository.resetPasswordRequirementsFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return PasswordRepository.resetPasswordRequirementsFailure();
             case 6:
                 return PasswordRepository.resetPasswordRequirementsError((FenixApiException) obj);
             case 7:
-                if ((obj != null ? obj : null) == null) {
-                    return PasswordRepository.userChangePasswordFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return PasswordRepository.userChangePasswordFailure();
             case 8:
                 return PasswordRepository.userChangePasswordError((FenixApiException) obj);
             // UserRepository handlers start here. The verify-code pair, 18 and 19, has no failure
@@ -85,28 +76,22 @@
             case 9:
                 return UserRepository.appInfoSuccess((E360ApplicationInfoResponse) obj);
             case 10:
-                if ((obj != null ? obj : null) == null) {
-                    return UserRepository.appInfoFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return UserRepository.appInfoFailure();
             case 11:
                 return UserRepository.appInfoError((FenixApiException) obj);
             case 12:
                 return UserRepository.requiredFieldsSuccess((FenixGetRequiredFieldsResponse) obj);
             case 13:
-                if ((obj != null ? obj : null) == null) {
-                    return UserRepository.requiredFieldsFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return UserRepository.requiredFieldsFailure();
             case 14:
                 return UserRepository.requiredFieldsError((FenixApiException) obj);
             case 15:
                 return UserRepository.sendCodeSuccess((FenixSendCodeSuccessResponse) obj);
             case 16:
-                if ((obj != null ? obj : null) == null) {
-                    return UserRepository.sendCodeFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return UserRepository.sendCodeFailure();
             case 17:
                 return UserRepository.sendCodeError((FenixApiException) obj);
             case 18:
@@ -117,19 +102,15 @@
             case 20:
                 return UserRepository.validitySuccess((UserDataValidityResponse) obj);
             case 21:
-                if ((obj != null ? obj : null) == null) {
-                    return UserRepository.validityFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return UserRepository.validityFailure();
             case 22:
                 return UserRepository.validityError((FenixApiException) obj);
             case 23:
                 return UserRepository.userInfoSuccess((UserInfoResponse) obj);
             case 24:
-                if ((obj != null ? obj : null) == null) {
-                    return UserRepository.userInfoFailure();
-                }
-                throw new ClassCastException();
+                requireNoValue(obj);
+                return UserRepository.userInfoFailure();
             case 25:
                 return UserRepository.userInfoError((FenixApiException) obj);
             // The only case that passes a raw okhttp ResponseBody instead of a model.
@@ -147,4 +128,16 @@
                 return FenixPdfWebViewKt.ignoreFlag((Boolean) obj);
         }
     }
+
+    /**
+     * Guards the handlers that take no argument: null passes, anything else throws a
+     * ClassCastException, the same type a failed cast gives in the other cases. The message names
+     * the index and the class of obj but never its contents, since a response can hold user data.
+     */
+    private void requireNoValue(Object obj) {
+        if (obj != null) {
+            throw new ClassCastException("Callback " + this.index + " accepts only null, but got "
+                    + obj.getClass().getName());
+        }
+    }
 }
